Earnings rows in a list split by dividers get the wrong background. The row right after a divider is drawn as if its group continued upwards, and a row alone between dividers never gets the single-row background. Each run of rows between dividers should look like its own closed block, with a proper top, bottom or single shape. Lists without dividers must look as they do now.

The background choice in bind treats a divider as a boundary in one direction only. isHighlighted looks at position + 1 and gives the row BackgroundRes.bottom when a DIVIDER item follows, so a group is closed properly at its lower end. Nothing looks at position - 1. The only way to get BackgroundRes.top is to be at position 0, and the only way to get BackgroundRes.single is to be at position 0 with an itemCount of 1. A group that starts further down therefore never gets an opening edge.

Take five items: two earnings rows, a divider, and two more earnings rows. Today position 0 gets top, position 1 gets bottom, position 3 gets middle and position 4 gets bottom, so the second group has no top. With the new conditions position 3 gets top and the others keep their backgrounds. Now take an earnings row, a divider and another earnings row. Today position 0 gets top, because isTop is tested before isHighlighted, and position 2 gets bottom. Both rows are whole groups, so both should get single, and they do once each end is worked out separately.

I want two independent facts: whether the row starts its group and whether it ends it. A row starts a group at position 0 or right after a divider, and ends one at the last position or right before a divider. The four backgrounds then follow from the combinations, with single tested first because it needs both. Adding one more branch for the row after a divider would be smaller, but it would still miss the single case, and each further combination would need its own branch and careful ordering. With two flags, the separate isFirst and isHighlighted conditions are no longer needed.

Both neighbour reads need a bounds check. The previous item is read only when position is above 0, and the next item keeps its existing check against adapter.items.size - 1. I keep adapter.itemCount for the last-row test, as today, so that I do not assume the two counts always agree. The previous item gets the same TypedItem cast as the next one, which is probably safe since the adapter creates holders by ItemType. In a list without dividers both neighbour conditions are false, so the results are the same as now. The worked case in the comment and the description at the top of the file both need to mention the item on each side.

A test should pin the backgrounds for a lone row, three rows without dividers, the two divider lists above, and a divider at the very start, where the row after it should get top if more rows follow. One thing still has to be checked: a row now depends on the item before it too, so any code that inserts or removes a divider without a full refresh must also rebind the row after it.

@@ -2,8 +2,8 @@
  * Pairs an earnings record with a list row. EarningsListItem carries the data and reports the
  * EARNINGS type, and its nested holder fills the row from the adapter's item list. bind formats
  * the date, the estimate, the actual value, the call-time icon and a signed percent. It then picks
- * a background from the row's place in the list, reading the neighbouring item in adapter.items at
- * bind time.
+ * a background from the row's place in its group, where a DIVIDER item ends one group and starts
+ * the next. The items on both sides are read from adapter.items at bind time.
  */
 package app.ui.item
 
@@ -92,19 +92,20 @@
             bindCallTimeIcon(item.earnings.callTime)
             bindPercent(item.earnings.percent)
 
-            // Worked case for three rows: position 0 gets top and position 2 gets bottom. Position
-            // 1 gets bottom only when a DIVIDER item follows it, otherwise middle. A lone row
-            // (count 1) gets single, because isFirst is tested before isTop.
-            val isFirst = position == 0 && adapter.itemCount == 1
-            val isTop = position == 0 && adapter.itemCount > 0
-            val isBottom = position == adapter.itemCount - 1
-            val isHighlighted = position < adapter.items.size - 1
+            // A group is a run of rows bounded by the ends of the list or by DIVIDER items. Worked
+            // case for row, row, DIVIDER, row: position 0 gets top, position 1 gets bottom and
+            // position 3 gets single, because it both starts and ends its group. A row with
+            // neighbours on both sides in the same group gets middle.
+            val followsDivider = position > 0
+                    && (adapter.items[position - 1] as TypedItem).type == ItemType.DIVIDER
+            val precedesDivider = position < adapter.items.size - 1
                     && (adapter.items[position + 1] as TypedItem).type == ItemType.DIVIDER
+            val isTop = position == 0 || followsDivider
+            val isBottom = position == adapter.itemCount - 1 || precedesDivider
             val background = when {
-                isFirst -> BackgroundRes.single
+                isTop && isBottom -> BackgroundRes.single
                 isTop -> BackgroundRes.top
                 isBottom -> BackgroundRes.bottom
-                isHighlighted -> BackgroundRes.bottom
                 else -> BackgroundRes.middle
             }
             // The chosen value is a theme attribute, so it is resolved to a drawable resource id
